In the diy package flow size list, selection should belong to the row the user tapped. Today it follows the size value, so two rows with the same size are highlighted together and the user cannot tell which one is chosen. Each tap also makes the adapter rebuild every row's label, although only the highlight moves. A tap should refresh just the rows whose highlight changes. The first row must still be preselected after each non-empty update, and listeners must still receive the raw size, even for the selected row. A tap that arrives while a full refresh is pending may be ignored.

The adapter remembers its selection in `mCheckedItemID`, a `Long` holding the raw flow size. `bind` compares the row's `flowSize` with that value and sets `isSelected` and the text colour from the result. A click stores `flowSize` in `mCheckedItemID`, calls `notifyDataSetChanged()` and then reports the size to the listener. So the selection records a size, and nothing records which row was tapped.

That only works while every size in the list is different, and `updateData` accepts any `List<Long>` without checking for repeats. Take `[1024, 2048, 2048]`. After `updateData`, `mCheckedItemID` is 1024 and the first row is highlighted. A tap on the third row sets it to 2048, so the comparison succeeds for the second row as well and both light up. With `[1024, 1024]` both rows are highlighted before anyone taps. A single-selection list should never show that.

The second weakness is the cost of a tap. `notifyDataSetChanged()` invalidates every row, so each visible one goes through `bind` again. That converts the size with `GoodsUtil`, formats it and sets the same text it already had. Only the highlight differs, and on at most two rows when the sizes are distinct. A full invalidation also tells `RecyclerView` nothing about what changed, so it cannot limit the work itself.

I make the selection a row position, `mCheckedPosition`. In the first example the tap on the third row now stores 2, and the highlight test is `position == mCheckedPosition`, which is true for exactly one row. The rows at positions 0 and 2 are notified, while the row at position 1 is left alone and keeps its normal colour. For `[1024, 1024]` the update stores 0, so only the first row starts highlighted.

I could keep the `Long` and drop repeated sizes in `updateData`, but then the adapter would show fewer rows than its caller passed, and the caller may depend on matching the two. Giving each entry an identifier would need a wrapper type, or a different parameter type for `updateData`. A position is enough here, because the list contents change only through `updateData`, and that call resets the selection anyway.

To refresh only the highlight, I split the row work in two. `bind` keeps its signature and builds the label, and `bindSelection` sets `isSelected` and the colour. The ordinary `onBindViewHolder` calls both. `selectPosition` calls `notifyItemChanged` with a payload for the old and the new row, and the `onBindViewHolder` overload that receives payloads calls only `bindSelection` when there is one. With an empty payload list it defers to the superclass, which runs the ordinary bind. A payload is also better than a plain `notifyItemChanged`, because the default item animator can then reuse the same holder instead of cross-fading two of them.

The click handler moves into the `init` block of `MyViewHolder`, since it no longer depends on a value captured at bind time. It reads `adapterPosition` at the moment of the click, which matters because a holder is reused for different rows. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases, and I do not know which one the project builds against. After `notifyDataSetChanged()` the property returns `NO_POSITION` until the next layout, so the handler ignores a click in that short window. Today such a click would still be accepted, but it would act on a row that is about to be rebound, possibly to another size. Ignoring it also means that `mData[position]` is never read with an index left over from a previous list.

Tapping the row that is already selected needs care. Currently it redraws everything and still calls `onItemClick`. The activity may rely on that call, so I keep it: `selectPosition` returns early when the position has not changed, and the listener is called afterwards in either case. If the first row of the example is selected and tapped again, the listener receives 1024 as it does now, and no row is notified. The order also stays, with the selection updated before the listener runs.

In `updateData` the selection becomes 0 for a non-empty list and `NO_POSITION` for an empty one. Currently an empty list leaves the old size in `mCheckedItemID`. Nobody can observe that, because no rows exist to compare with it and the next non-empty list overwrites it. The reset is still needed for a position, which would otherwise point into a list that is gone. It also means that whenever a row can be tapped, the previous position is valid, so `selectPosition` needs no extra check before notifying it. The final `notifyDataSetChanged()` in `updateData` stays, because the unit and the goods type affect every label.

`DiyPackageActivity` calls `notifyDataSetChanged()` on this adapter itself, probably from its click callback. That remains correct: a full refresh overrides the pending payloads, and the ordinary bind applies both label and highlight. However, if the call does run on every tap, the labels are still rebuilt there, and the saving appears only once the activity stops making it. That should be checked separately. The highlight on repeated sizes is correct either way.

A test should load `[1024, 2048, 2048]`, click the third row and check that only that row is selected and that the listener receives 2048. With an `AdapterDataObserver` registered, the same click should produce item changes for positions 0 and 2 and no full change. A second click on the third row should call the listener again without any notification. Finally, an empty update followed by a non-empty one should highlight the first row only.

@@ -2,8 +2,9 @@
  * Lists flow sizes as single-selection rows whose labels are built from two values that updateData
  * sets for every row: a period unit and a goods type. Each bind converts the raw size through
  * GoodsUtil, formats it with NumberFormatUtil and appends the period string unless the type is
- * "PKAG". Selection is kept as the raw Long size. It starts on the first element of each non-empty
- * update, and a click moves it, triggers a full redraw and reports the size to the listener.
+ * "PKAG". Selection is kept as a row position. It starts on the first row of each non-empty
+ * update, and a click moves it, refreshes the highlight of the two rows involved and reports the
+ * raw size of the clicked row to the listener.
  */
 package com.ixvonia.ui.main.home.diy_package.adapter
 
@@ -21,10 +22,10 @@
 class DiyPackageFlowSizeAdapter(private val mContext: Context) : RecyclerView.Adapter<DiyPackageFlowSizeAdapter.MyViewHolder>() {
     private val mData: MutableList<Long> = ArrayList()
     /**
-     * The selected entry is the flow size value itself, not an index, so equal sizes share the
-     * highlight. It stays 0 until the first non-empty update.
+     * Position of the selected row, not its flow size, so rows with equal sizes are told apart.
+     * It is NO_POSITION while the list is empty.
      */
-    private var mCheckedItemID: Long=0
+    private var mCheckedPosition: Int = RecyclerView.NO_POSITION
     private var listener: OnItemClickListener? = null
     /**
      * unitTime and goodsType are shared by all rows and change only through updateData, so a new
@@ -34,13 +35,21 @@
     private var goodsType: String?=null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var flowSize: Long = 0L
         var tvGoodsName: TextView = itemView.findViewById(R.id.tv_goods_name)
 
+        init {
+            itemView.setOnClickListener {
+                // NO_POSITION means a full refresh is still waiting for its layout pass.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                    listener?.onItemClick(mData[position])
+                }
+            }
+        }
+
         fun bind(mFlowSize: Long) {
-            flowSize = mFlowSize
-            // The displayed number is derived by conversion, while flowSize keeps the raw value,
-            // so the label and the selection match use different numbers.
+            // The displayed number is derived by conversion, while a click reports the raw value.
             val mFlowSizeShow = GoodsUtil.getCommonSurplusFlowByte(mFlowSize).toLong()
             val unitString = GoodsUtil.getPkgPeriodString(unitTime)
             // "PKAG" packages show the size alone, others show size per period
@@ -50,22 +59,13 @@
                 "${NumberFormatUtil.flowFormat(mFlowSizeShow.toDouble())}/$unitString"
             }
             tvGoodsName.text = flowSizeString
+        }
+
+        fun bindSelection(isChecked: Boolean) {
             //选中情况处理
-            if (flowSize == mCheckedItemID) {
-                itemView.isSelected = true
-                tvGoodsName.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent))
-            } else {
-                itemView.isSelected = false
-                tvGoodsName.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_black_2))
-            }
-
-            itemView.setOnClickListener {
-                // The raw size is stored, not the converted display value, so this matches the
-                // comparison in bind.
-                mCheckedItemID = flowSize
-                notifyDataSetChanged()
-                listener?.onItemClick(flowSize)
-            }
+            itemView.isSelected = isChecked
+            val textColor = if (isChecked) R.color.colorAccent else R.color.color_text_black_2
+            tvGoodsName.setTextColor(ContextCompat.getColor(mContext, textColor))
         }
     }
 
@@ -81,20 +81,40 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(mData[position])
+        holder.bindSelection(position == mCheckedPosition)
+    }
+
+    /**
+     * A payload is only sent when the selection moves, so the label is left as it is.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position == mCheckedPosition)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == mCheckedPosition) {
+            return
+        }
+        val previousPosition = mCheckedPosition
+        mCheckedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount() = mData.size
 
     /**
      * All fields are assigned before notifyDataSetChanged, so rebound rows pick up the new unit
-     * and type together. An empty list keeps the previous selected size.
+     * and type together. The first row becomes selected, and an empty list clears the selection.
      */
     fun updateData(newData: List<Long>, unit: String?, goodsType: String?) {
         mData.clear()
-        if (newData.isNotEmpty()) {
-            mCheckedItemID = newData[0]
-        }
         mData.addAll(newData)
+        mCheckedPosition = if (mData.isEmpty()) RecyclerView.NO_POSITION else 0
         unitTime = unit
         this.goodsType = goodsType
         notifyDataSetChanged()
@@ -104,6 +124,10 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(flowSize: Long)
     }
